The fixture for the operation-config dialog tests repeats the same app, bill and operation fields for every parameter definition it saves. That makes the real difference between k1 and k2, the notice and the parameter rows, hard to spot, and any change of bill or operation must be made twice. The tests also confirm the dialog and read its JSON result in two different ways, and only one of them checks that ok actually closed the dialog. The shared setup should be stated once, and both successful confirmations should be checked the same way.

Today setUp calls save twice for fcs_schedule_dynparam. Each call spells out the same eight leading values: "number" with the definition number, then "bizapp" with app, "bussiness" with "demo_paybill" and "operatekey" with "pay". Only the number differs between the two calls. k1 then goes on with its attention text and two entryentity maps. The comment above k2 makes the point that both definitions share the bill and operation. In the code, though, that fact is just a repeated run of literals, and a reader has to compare the two calls word by word to see it.

I want a small private helper in the test class that takes the definition number and any further key-value pairs. It builds one array with the shared pairs first and the extra ones after, then hands it to save("fcs_schedule_dynparam", ...). save is probably declared with Object varargs, since it is called with varying numbers of pairs. Passing an Object[] therefore binds as the varargs array itself, and save sees exactly the arguments it sees today. For k2 the call becomes saveDynParam("k2"), which gives the eight values "number", "k2", "bizapp", app, "bussiness", "demo_paybill", "operatekey", "pay", in the same order as before. For k1 those eight values with "k1" come first. Then follow "attention", the notice, and the two entryentity maps, in their old order. The order matters here, because the comment says save adds one row for each repeated entryentity value. Appending the extras in the order given keeps settletype as the first row and remark as the second.

I considered a helper that takes the entry maps as a list. That would hard-code entryentity handling in the test and drift from how save works. The plain pass-through keeps save's own key-value convention and only hoists the part that is genuinely shared. The existing comment about repeated entryentity keys stays true, because the keys still reach save unchanged.

The second duplication is at the end of the two tests. okReturnsConfiguredOperation clicks btnok, asserts Host.isClosed, and then parses Host.returnData with JSONObject.parseObject after a String cast. okNeedsOperationAndRequiredParameters, after switching operatekey to "audit", clicks btnok and parses the return data inline in the same way. It never asserts that the dialog closed. So the same step, confirming successfully and reading the JSON, is written two ways, and the second form is weaker.

I plan a second helper, confirm(view). It clicks btnok, asserts that the view is closed, and returns the parsed JSONObject. Both successful confirmations go through it. The first test keeps the same check as before, because the close assertion has only moved into the helper. It then compares the expected object with the returned one. The second test now also pins down that ok on an operation without a definition closes the dialog. That is a stricter check, not a looser one, and it matches what the test already assumes when it reads return data. The comment there changes to say that ok closes the dialog and operParam comes back as an empty object.

The failing clicks in the second test stay as direct Host.click calls. Those are the one with no operation, which yields "tip:业务操作不能为空。", and the one with pay and a blank required combo, which yields the error notification and leaves the dialog open. Routing them through confirm would wrongly assert closure. Their notification indices, get(0) and get(1), also stay as they are.

Edge cases are few. saveDynParam with no extras sizes its array as eight plus zero, and the second arraycopy copies nothing. confirm is static because it uses only Host and the view. saveDynParam is an instance method because it reads the app field. That field is assigned from the saved bos_app before either definition is saved, so the helper always sees the current app key. No new imports are needed: JSONObject, Map and the static assertTrue are already imported, and System.arraycopy is standard.

After the change, the test for the configured operation still expects exactly eachbatchsize 50, index 2, issingle true, operatekey pay, operatename 付款, and the two parameter maps, with 'param-settletype:结算方式' mapping to cash in operParam and to 现金 in operParamName. The audit case still expects an empty operParam, and now it also requires Host.isClosed to be true before reading it.

@@ -32,12 +32,24 @@
         app = save("bos_app", "number", "fcs").getPkValue();
         // k2 is saved before k1 for the same bill and operation, yet the dialog is expected to
         // show k1's notice and parameters.
-        save("fcs_schedule_dynparam", "number", "k2", "bizapp", app, "bussiness", "demo_paybill", "operatekey", "pay");
+        saveDynParam("k2");
         // The key entryentity is repeated, and save() adds one row for each Map value, so k1 gets
         // two parameter rows.
-        save("fcs_schedule_dynparam", "number", "k1", "bizapp", app, "bussiness", "demo_paybill", "operatekey", "pay",
-                "attention", "付款前请先审核", "entryentity", Map.of("paramnumber", "settletype", "paramname", "结算方式", "paramtype", "combo", "mustinput",
-                true, "comboitems", "{bank:'银行转账',cash:'现金'}"), "entryentity", Map.of("paramnumber", "remark", "paramname", "备注"));
+        saveDynParam("k1", "attention", "付款前请先审核", "entryentity", Map.of("paramnumber", "settletype", "paramname", "结算方式",
+                "paramtype", "combo", "mustinput", true, "comboitems", "{bank:'银行转账',cash:'现金'}"), "entryentity",
+                Map.of("paramnumber", "remark", "paramname", "备注"));
+    }
+
+    /**
+     * Saves a parameter definition for operation pay on demo_paybill in the app from setUp.
+     * fields holds further key-value pairs, appended after the shared ones in the order given.
+     */
+    private void saveDynParam(String number, Object... fields) {
+        Object[] shared = {"number", number, "bizapp", app, "bussiness", "demo_paybill", "operatekey", "pay"};
+        Object[] values = new Object[shared.length + fields.length];
+        System.arraycopy(shared, 0, values, 0, shared.length);
+        System.arraycopy(fields, 0, values, shared.length, fields.length);
+        save("fcs_schedule_dynparam", values);
     }
 
     /**
@@ -47,6 +59,13 @@
     private HostView open(String op, Map<String, Object> param) {
         return Host.openForm("fcs_schedule_operconfig", Map.of("initdata", Map.of("bizapp", app, "bussiness",
                 "demo_paybill", "operatekey", op, "index", 2, "issingle", true, "eachbatchsize", 50, "param", param)));
+    }
+
+    /** Clicks ok, checks that the dialog closed and returns its JSON result parsed. */
+    private static JSONObject confirm(HostView view) {
+        Host.click(view, "btnok");
+        assertTrue(Host.isClosed(view));
+        return JSONObject.parseObject((String) Host.returnData(view));
     }
 
     @Test
@@ -65,12 +84,11 @@
 
         // index, issingle and eachbatchsize come back exactly as given in initdata. operatename is
         // the caption of the chosen operation.
-        Host.click(view, "btnok");
-        assertTrue(Host.isClosed(view));
+        JSONObject result = confirm(view);
         assertEquals(JSONObject.parseObject("{eachbatchsize:50,index:2,issingle:true,operatekey:'pay',operatename:'付款',"
                 + "operParam:{'param-remark:备注':'月末','param-settletype:结算方式':'cash'},"
                 + "operParamName:{'param-remark:备注':'月末','param-settletype:结算方式':'现金'}}"),
-                JSONObject.parseObject((String) Host.returnData(view)));
+                result);
     }
 
     @Test
@@ -86,8 +104,7 @@
         assertEquals("error:参数“结算方式”为必填参数，请填写。", Host.notifications(view).get(1));
         assertFalse(Host.isClosed(view));
         Host.setValue(view, "operatekey", "audit"); // no definition: a panel without parameters
-        Host.click(view, "btnok");
-        // Even with no parameters, operParam is returned, as an empty object.
-        assertEquals(Map.of(), JSONObject.parseObject((String) Host.returnData(view)).getJSONObject("operParam"));
+        // Even with no parameters, ok closes the dialog and operParam is returned, as an empty object.
+        assertEquals(Map.of(), confirm(view).getJSONObject("operParam"));
     }
 }
